The order list tests can only ask for the first page of ten rows through their helper. The one paging check sends its own hand-built bodies with no filters, so nothing shows that paging is counted over the filtered orders rather than over every order of the business system. Nothing shows either that a business system's list holds only its own orders. I want the tests to be able to ask for any page, with or without filters. I also want cases that pin down filtered paging and per-system totals, since a wrong count or page split there would go unnoticed today.

The list helper builds a JSONObject with busiCode, a fixed pageNo of 1 and a fixed pageSize of 10, then adds the filter key/value pairs. That suits the filter checks, because each filter matches at most three orders. It cannot reach any other page. So the one paging check in listPagesAndFiltersTheOrdersOfABusinessSystem writes two Map.of bodies by hand for pages 1 and 2 at pageSize 2, and those bodies carry no filter. Paging and filtering are each tested, but never together, which is where a service most easily counts wrongly. It could count recordsTotal before applying the filter, or page the unfiltered rows and filter afterwards.

The fix is a helper that takes the page number and size next to the same varargs filter. I give it pageNo and pageSize as int parameters ahead of String... filter. The varargs has to stay last, and the existing calls to list pass only strings after link. list then becomes a one-line call to the new helper with 1 and 10. Every existing call to list sends exactly the same body as before. Its javadoc moves the note about the odd filter count and states that it asks for the first page of ten. I considered adding pageNo and pageSize as ordinary filter pairs. But list puts every filter value in as a String, while the hand-built bodies and the defaults send integers, so that would quietly change the request types. Typed parameters avoid that.

With the helper in place, the two hand-built page requests shrink to page(link, 1, 2) and page(link, 2, 2). The body is the same: busiCode plus integer pageNo and pageSize. So the following checks still hold: recordsTotal 3, total 2, one row on page 2, and no overlap. The same goes for the recipients and sender entries on the first row.

The new case runs right after the orgCode filter checks. At that point a and b belong to link.orgCode and c to otherOrg. Asking for the link's org at pageSize 1 should give recordsTotal 2 and total 2 on both pages. That follows from the filter finding exactly a and b, as the containsExactlyInAnyOrder(a, b) check just above already requires. Each page should hold one row, and the two rows together should be exactly a and b. A count taken before the filter would report 3 and total 3 instead, and paging before filtering would leave a page empty or bring c in, so both faults fail here. I check the union by taking the single id of each page into a List.of and asserting containsExactlyInAnyOrder(a, b). The hasSize(1) checks come first, so get(0) is safe. That needs no new import.

The second case goes into detailAndListNameTheOrgAndProductOfEachBusinessSystem. Each link("EMS") there is its own business system with a single order. Today the row comes from list(link) and only its org and product are checked. If the service mixed in orders of another business system, the first row could still happen to be the right one. I ask for page(link, 1, 1) instead and require recordsTotal 1 and total 1 before taking the row. On the second pass through the loop the first link's order already exists, so a leak across business systems would show up as 2. The row still comes from the rows array of that page, and the org and product checks on detail and row stay unchanged.

Take the filtered request with pageNo 2, pageSize 1 and orgCode link.orgCode. Today nothing sends it. The new lines expect data with recordsTotal 2, total 2 and one row, either a or b, whichever page 1 does not hold. For the single-order business system, list(link) today returns a page whose total entries nobody looks at. page(link, 1, 1) must now show recordsTotal 1 and total 1.

Some edge cases are left alone. A page past the end, or a pageSize of 0, is not specified anywhere in these tests, so I do not pin down what the service answers there. The odd-filter-count behaviour stays as it is, now in page, and list passes its filter array straight through. The static ids and with helpers stay as they are; another test class calls with. No existing assertion is loosened. The paging check only changes how its request body is built.

@@ -82,8 +82,8 @@
         // Cancelling b gives it status 6 for the status filter below.
         ok(post("/ulc/rest/orderCancel", Map.of("busiCode", link.busiCode, "outLogisticsOrderId", outB)));
 
-        JSONObject page1 = ok(post(LIST, Map.of("busiCode", link.busiCode, "pageNo", 1, "pageSize", 2))).getJSONObject("data");
-        JSONObject page2 = ok(post(LIST, Map.of("busiCode", link.busiCode, "pageNo", 2, "pageSize", 2))).getJSONObject("data");
+        JSONObject page1 = page(link, 1, 2);
+        JSONObject page2 = page(link, 2, 2);
         // Three orders at pageSize 2 give recordsTotal 3 and total 2 pages, with the second page
         // holding the one remaining row.
         assertThat(page1).containsEntry("recordsTotal", 3).containsEntry("total", 2);
@@ -94,6 +94,15 @@
 
         assertThat(ids(list(link, "orgCode", otherOrg))).containsExactly(c);
         assertThat(ids(list(link, "orgCode", link.orgCode))).containsExactlyInAnyOrder(a, b);
+        // Paging counts only the filtered orders: a and b at pageSize 1 give recordsTotal 2 and
+        // total 2 pages of one row each, and the two pages together hold exactly a and b.
+        JSONObject filtered1 = page(link, 1, 1, "orgCode", link.orgCode);
+        JSONObject filtered2 = page(link, 2, 1, "orgCode", link.orgCode);
+        for (JSONObject p : List.of(filtered1, filtered2)) {
+            assertThat(p).containsEntry("recordsTotal", 2).containsEntry("total", 2);
+            assertThat(ids(p)).hasSize(1);
+        }
+        assertThat(List.of(ids(filtered1).get(0), ids(filtered2).get(0))).containsExactlyInAnyOrder(a, b);
         assertThat(ids(list(link, "receiveAddressDetail", street))).containsExactly(a);
         // The window from 2024-02-29 to 2024-03-02 holds a's delivery time of 2024-03-01 10:00; b
         // and c were sent with none.
@@ -115,7 +124,11 @@
             ok(post("/ulc/rest/orderCreate", order));
             JSONObject detail = ok(post(DETAIL, Map.of("busiCode", link.busiCode, "outOrderId", order.getString("outOrderId"))))
                     .getJSONArray("orderDetailList").getJSONObject(0);
-            JSONObject row = list(link).getJSONArray("rows").getJSONObject(0);
+            // A page of one row must report this business system's single order as the whole
+            // list, so no order of the other link is counted in.
+            JSONObject onlyPage = page(link, 1, 1);
+            assertThat(onlyPage).containsEntry("recordsTotal", 1).containsEntry("total", 1);
+            JSONObject row = onlyPage.getJSONArray("rows").getJSONObject(0);
             for (JSONObject o : List.of(detail, row)) {
                 assertThat(o).containsEntry("orgCode", link.orgCode).containsEntry("productName", link.productCode);
             }
@@ -141,11 +154,19 @@
     }
 
     /**
-     * filter is read as key, value pairs; an odd count throws ArrayIndexOutOfBoundsException on
-     * the last key.
+     * The first page of ten rows. filter is read as key, value pairs; an odd count throws
+     * ArrayIndexOutOfBoundsException on the last key.
      */
     JSONObject list(Setup link, String... filter) {
-        JSONObject body = new JSONObject().fluentPut("busiCode", link.busiCode).fluentPut("pageNo", 1).fluentPut("pageSize", 10);
+        return page(link, 1, 10, filter);
+    }
+
+    /**
+     * The given page of the business system's orders at the given size, with filter read as in
+     * list.
+     */
+    JSONObject page(Setup link, int pageNo, int pageSize, String... filter) {
+        JSONObject body = new JSONObject().fluentPut("busiCode", link.busiCode).fluentPut("pageNo", pageNo).fluentPut("pageSize", pageSize);
         for (int i = 0; i < filter.length; i += 2) {
             body.put(filter[i], filter[i + 1]);
         }
